The table list of a database cannot be searched. With many tables the only way to find one is to scroll, and the quick name field at the top is only used to create tables. When users type a name there, they also cannot see whether a table with that name already exists. The list should narrow as they type, showing only tables whose name contains the typed text, ignoring case. The counter should reflect what is listed. Generators and relationships must stay reachable while a filter hides every row.

Today refreshTables fetches every table of the current databaseId through ScriptDatabaseHelper. It writes the size of that list into the optional tl_tv_counter view and sets the generator button to VISIBLE or GONE from the same size. It then builds a fresh TableAdapter over the list. The tl_et_name field is read only by addQuickTable. It turns the text into a quick table's label, or opens the full form when the text is blank. Nothing reacts while the user types. The only way to locate a table is to scroll a list whose order the helper decides.

The quick name field is the natural place for a search. It already sits above the list, and a user about to create a table benefits from seeing which names are already taken. Filtering as they type serves both purposes. It also needs no new layout or menu resources, which I cannot add here. A separate search action would need a new menu item, a new view id and new strings.

The filtering belongs in TableAdapter. Its rows are read by position from the tables list, and the context menu reaches the same list through getTable(info.position). The adapter will keep two lists. One holds everything refreshTables passed in. The other holds what is currently shown. getCount, getItem, getTable and getView keep reading the shown list, so positions coming back from the context menu still name the row the user pressed. A filtering method rebuilds the shown list and calls notifyDataSetChanged. A blank filter gives back the full list. Any other filter collects the tables whose label, lower-cased with the default locale, contains the trimmed, lower-cased text. A table with a null label is skipped when a filter is active. A small method reports the size of the full list, for callers that care about the database rather than the view.

I considered using the platform Filterable interface instead. Its filtering runs asynchronously and publishes results later, which is more machinery than a list of a few dozen tables needs. It would also hand over the list while a context menu might be reading positions. A synchronous filter on the UI thread is simple and predictable. The one-argument TableAdapter constructor stays as it is. It leaves both lists null, so the filtering method and the total count both guard against a null full list.

The activity keeps the current filter text in a field, nameFilter, that starts empty. A TextWatcher is attached to tl_et_name once, in onCreate, after the fab is set up. I do not attach it inside refreshTables, because that runs on every onStart and after every OK child result carrying an "id" extra, and would stack a new watcher each time. afterTextChanged stores the text and, if an adapter exists, asks it to filter and then updates the counter. The adapter is null when the watcher is attached, because refreshTables first runs in onStart. It can also be null if the field restores text early, so that case is guarded. Like the field itself, the watcher is only attached when the view is present.

refreshTables has to reapply the filter to each new adapter. Otherwise a refresh after returning from TableFormActivity, or the refresh menu action, would show every table while the field still holds text. So after creating the adapter it calls the filtering method with nameFilter, sets the adapter on the list, and updates the counter.

The counter moves into its own method, which reads adapter.getCount() when both the view and the adapter exist. It therefore shows how many rows are listed. With an empty field that equals the database's table count, exactly as now. The fab keeps following the full fetched list. The generator button should not disappear just because the filter matches nothing.

The same reasoning applies to the options menu. action_generators and action_relationships currently check listView.getAdapter().getCount() > 0. Once the list is filtered, that count can be 0 while the database has tables, which would silently block both actions. Both checks switch to the adapter's total count, and the comment there is rewritten so it no longer claims to read listView. action_new_table and action_refresh_tables behave as before. A refresh keeps the typed filter.

addQuickTable needs no change. After a non-blank name is accepted it calls nameInput.setText(""). That fires the watcher, which clears nameFilter and filters the old adapter back to all rows. refreshTables then builds a new adapter with an empty filter and shows the new table. A blank entry still opens the form and leaves the field untouched. A blank filter matches everything, so the list is not narrowed by spaces. Names are not checked for duplicates when saving. That is a separate decision, and the filter at least shows the user an existing match before they press add.

Row clicks read the id from the row's table_id text, and the context menu takes ids from getTable of the visible list. Both therefore stay correct under filtering. getItemId still returns 0, which nothing relies on.

Take a database with tables "users", "orders" and "order_items". With the current lines, typing "ORD" in the field changes nothing: three rows, counter 3, fab visible. With the new lines, "ORD" is trimmed and lower-cased to "ord". "orders" and "order_items" stay, the counter reads 2, and the fab stays visible because the full list holds 3.

In a second example the user types "xyz" and opens the generators menu. Under the present checks, had the list been filtered, listView's adapter count would be 0 and nothing would open. With the total count it is 3, so GeneratorActivity starts with the databaseId as before. The list shows no rows and the counter reads 0.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding blanks. An empty filter restores the full list. The filter survives refreshTables and a result from a child screen. The counter follows visible rows while the fab follows all tables. The generator and relationship actions still open when the filter hides everything. A long press on a filtered row should also target that row's table id.

New imports are needed for Editable and TextWatcher from android.text, and for ArrayList and Locale from java.util. I pass an explicit type to ArrayList rather than relying on the diamond. The class header comment still holds, since refreshTables still rebuilds the list, counter and button. The comment on the adapter's list field changes to describe the visible list, and the comment on the counter block is rewritten to match its new place.

@@ -16,6 +16,8 @@
 import android.support.IResultReceiver;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +40,9 @@
 import com.ixvozo.DBScriptTool.model.DatabaseInfo;
 import com.ixvozo.DBScriptTool.model.ScriptEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableActivity extends BaseActivity {
 
@@ -52,6 +56,12 @@
     ListView listView;
     TableAdapter adapter;
     SharedPreferences prefs;
+
+    /**
+     * Text typed in the quick name field. The list shows only tables whose name contains it,
+     * ignoring case and surrounding blanks; an empty value shows every table.
+     */
+    String nameFilter = "";
 
     /**
      * 0 means no database is known yet; loadDatabaseId only consults preferences while the value
@@ -220,12 +230,9 @@
         List<ScriptEntry> tables = db.listTablesInDatabase(databaseId);
         db.closeDatabase();
 
-        // Set count
-        TextView countView = findViewById(R.id.tl_tv_counter);
-        // The counter is optional in the layout. The button that opens generators is hidden when
-        // there are no tables, so 0 tables gives GONE and 3 gives VISIBLE.
-        if (countView != null)
-            countView.setText(String.valueOf(tables.size()));
+        // The counter is set by updateCounter once the adapter is filtered below. The button that
+        // opens generators follows every table of the database, not only the listed ones, so 0
+        // tables gives GONE and 3 gives VISIBLE even when the filter hides all 3.
 
         // Show/Hide button
         fab.setVisibility((tables.size() > 0) ? View.VISIBLE : View.GONE);
@@ -253,8 +260,37 @@
 
         // setup adapter
         adapter = new TableAdapter(this, tables);
+        // The text still in the quick name field keeps narrowing the list after each refresh.
+        adapter.applyFilter(nameFilter);
         listView.setAdapter(adapter);
+        updateCounter();
         setSoftInputHidden();
+    }
+
+    /**
+     * Shows how many tables the list currently displays, which is every table of the database
+     * while the quick name field is empty.
+     */
+    protected void updateCounter() {
+        TextView countView = findViewById(R.id.tl_tv_counter);
+        // The counter is optional in the layout.
+        if (countView != null && adapter != null)
+            countView.setText(String.valueOf(adapter.getCount()));
+    }
+
+    /**
+     * Narrow the list to tables whose name contains the given text
+     *
+     * @param text
+     */
+    public void filterTables(String text) {
+        nameFilter = (text != null) ? text : "";
+        // Before the first refreshTables there is no adapter; the filter is applied when it is
+        // built.
+        if (adapter != null) {
+            adapter.applyFilter(nameFilter);
+            updateCounter();
+        }
     }
 
     /**
@@ -414,6 +450,26 @@
                 openGenerators();
             }
         });
+
+        // Typing in the quick name field filters the table list. The watcher is attached once
+        // here rather than in refreshTables, which runs on every start.
+        EditText nameInput = findViewById(R.id.tl_et_name);
+        if (nameInput != null) {
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterTables(s.toString());
+                }
+            });
+        }
     }
 
     @Override
@@ -474,14 +530,15 @@
                 refreshTables();
                 break;
             case R.id.action_generators:
-                // Generators and relationships open only when the list has at least one table;
-                // this reads listView, which refreshTables set up in onStart.
-                if (listView.getAdapter().getCount() > 0) {
+                // Generators and relationships open only when the database has at least one
+                // table; the adapter's total count ignores the filter, so they stay reachable
+                // while no row matches. The adapter is set up by refreshTables in onStart.
+                if (adapter.getTotalCount() > 0) {
                     openGenerators();
                 }
                 break;
             case R.id.action_relationships:
-                if (listView.getAdapter().getCount() > 0) {
+                if (adapter.getTotalCount() > 0) {
                     openRelationships();
                 }
                 break;
@@ -502,9 +559,13 @@
      */
     public class TableAdapter extends BaseAdapter {
         /**
-         * Holds the list passed in by refreshTables, and rows read it by position.
+         * Holds the tables currently listed, after the name filter, and rows read it by position.
          */
         List<ScriptEntry> tables;
+        /**
+         * Holds every table passed in by refreshTables, whatever the filter.
+         */
+        List<ScriptEntry> allTables;
         private Context context;
 
         public TableAdapter(Context c) {
@@ -513,11 +574,42 @@
 
         public TableAdapter(Context c,List<ScriptEntry> tables) {
             context = c;
+            this.allTables = tables;
             this.tables = tables;
         }
 
         public ScriptEntry getTable(int position) {
             return tables.get(position);
+        }
+
+        /**
+         * Keep only tables whose name contains the query, ignoring case and surrounding blanks
+         *
+         * @param query
+         */
+        public void applyFilter(String query) {
+            if (allTables == null)
+                return;
+            String needle = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+            if (needle.equals("")) {
+                tables = allTables;
+            } else {
+                List<ScriptEntry> matches = new ArrayList<ScriptEntry>();
+                for (ScriptEntry table : allTables) {
+                    String label = table.getLabel();
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))
+                        matches.add(table);
+                }
+                tables = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of tables in the database, including those hidden by the filter.
+         */
+        public int getTotalCount() {
+            return (allTables != null) ? allTables.size() : 0;
         }
 
         @Override
